A single malformed audit entry can spoil the whole audit log view. When an entry's timestamp is missing or cannot be read, sorting either fails or leaves properly dated records out of order, because the bad one counts as equal to everything. When an entry has no message ID, asking for its status icon or label throws an exception.

Operators need the log most when something has gone wrong, so bad entries should not hide good ones. Dated records must always sort newest first, with undatable ones together at the end, and entries without a message ID should show the unknown status.

Two things in this class assume that every audit entry is well formed: the ordering and the status lookup. Each record reads its message ID and timestamp as text, and nothing I see here guarantees that the text is usable. What matters is how far the damage spreads, since one bad entry affects records that are perfectly fine.

The ordering is the more serious half. compareTo parses both timestamps inside one try block and returns 0 if either parse fails. That looks harmless for a pair, but it makes the unreadable record equal to every other record, while those other records still differ among themselves. A sort needs equality to carry through: if A equals X and X equals B, then A has to equal B. Here it does not, so the result depends on which pairs the sort happens to compare.

A concrete case shows it. Take three records in this order: A with "2012-03-01 10:00:00", X with "n/a", and B with "2012-03-05 10:00:00". Today A against X gives 0, X against B gives 0, and A against B gives 1, meaning B belongs first. A sort that compares neighbours sees two equal pairs, decides the array is already in order and leaves A, the oldest, at the top. With larger arrays the library's merge sort can also detect the contradiction and throw IllegalArgumentException, although it does not promise to do so.

A missing timestamp is worse still. Passing null to the date parser raises NullPointerException rather than ParseException, so the existing catch does not help and the whole sort fails. The program builds one record for each log entry it receives and hands them out as an array, so one such entry probably costs the user the entire list rather than a single row. I want missing and unreadable timestamps to mean the same thing here: there is no date to sort by.

The cure is to give undatable records a definite position. I put them after every dated record and treat them as equal to each other. In the example, A against X becomes -1, X against B becomes 1, and A against B stays 1, so the only consistent order is B, A, X. The end is the natural position, because newest first is what the reader wants and a record whose age is unknown should not claim the top of the list. Returning 0 within the undated group lets a stable sort keep them in the order they arrived.

I consider substituting a fixed date, such as the epoch, for unreadable text. It would need fewer branches, but it would make an undatable record tie with a real record carrying that date, and it would sort ahead of anything older. It also hides the meaning of the value from the next reader. A null date with explicit handling says what it is. Keeping the current time as a stand-in is worse, since it would push the broken entries to the top and could change from one comparison to the next.

To support that, parsing moves into a small private helper that returns a Date or null, and each side of the comparison is parsed independently. That separation is essential: with one shared try block, the code cannot tell which of the two timestamps failed, and that is exactly what the ordering has to know. The pattern text keeps its present value and becomes a named constant beside the other class constants, so the helper's comment can refer to it.

I leave the formatter's own rules alone. It remains a default SimpleDateFormat with the same pattern, so whatever it accepts today it still accepts, including its lenient treatment of out-of-range fields. I also keep creating a formatter for each parse instead of sharing a static one, because SimpleDateFormat is not safe to use from several threads at once and these are backing objects for a web page. That means two formatters per comparison instead of one, which is a modest price; remembering the parsed date in the record would be a separate decision.

The status half has a similar shape on a smaller scale. Both getStatusImgPath and getStatusText take the last character of the message ID with charAt at length minus one. For an empty ID that index is -1 and the call throws StringIndexOutOfBoundsException; for a null ID it throws NullPointerException before reaching charAt. Yet the class already has an unknown icon, so an entry that does not state its status has an obvious representation.

I put the extraction of that character in one private method used by both getters. It returns a space when there is no ID, and since a space is neither 'I' nor 'E', both getters fall past their success and failure checks to the unknown outcome. An ID such as "AUD0012E" yields 'E' before and after, so its failure status does not move. Sharing the method also keeps the promise in the existing comment that icon and label agree, which otherwise depends on two identical expressions staying identical. getMessageID itself keeps returning whatever the entry holds, so the displayed ID column is not rewritten.

The comments need care too. The class header says that a sort puts the newest first and should now also say where undatable records go and how an absent ID is shown. The remark that an empty ID makes charAt throw becomes false, as does the one saying that a failed parse reports the pair as equal. The public flag characters and icon paths stay as they are, since other code may read them, and the new constants are private.

Tests should pin the ordering first: sort A, X and B from every starting order and expect B, A, X, then repeat with a null and an empty timestamp in place of "n/a". They should check that compareTo gives opposite signs when a dated and an undated record swap sides, and 0 for two undated ones. For status, an ID ending in 'I', one ending in 'E', one ending in another letter, an empty one and a null one cover every branch, with icon and label checked together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one audit LogEntry for display, passing its fields straight through and deriving a status
- * icon path and a localized status label from the last character of the message ID. Its compareTo
- * parses the timestamp text, so an array sort over these records puts the newest first.
+ * icon path and a localized status label from the last character of the message ID. An entry with no
+ * message ID shows as unknown. Its compareTo parses the timestamp text, so an array sort over these
+ * records puts the newest first and the ones without a readable timestamp last.
  */
 package com.ibm.sysmgmt.scm.ar.backing.auditlog;
 
@@ -28,10 +29,16 @@
 	public static char SUCCEED = 'I';
     public static char FAILED = 'E';
     
+    //Stands in for the flag when an entry has no message ID; matches neither flag above
+    private static final char NO_IDENTIFIER = ' ';
+    
     //icon path
     public static String SUCCEEDICONPATH = "/images/status/success_16.gif";
     public static String FAILEDICONPATH = "/images/status/critical_16.gif";
     public static String UNKOWNICONPATH = "/images/status/unknown_16.gif";
+    
+    //timestamp text format used for sorting
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
 	public ALLogRecord(LogEntry logEntry) {
 		this.model = logEntry;
@@ -57,16 +64,47 @@
 		return model.getDateAndTimeStamp();
 	}
 	
+	/**
+	 * Reads a timestamp for sorting. Returns null when the text is missing or does not match
+	 * TIMESTAMP_PATTERN, so that compareTo can tell which record has no usable date.
+	 */
+	private static Date parseLogTimestamp(String timestamp)
+	{
+		if(timestamp==null)
+			return null;
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		try {
+			return sdf.parse(timestamp);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
 	public String getUserID()
 	{
 		return model.getUserID();
 	}
 	
+	/**
+	 * Returns the last character of the message ID, which carries the status, or NO_IDENTIFIER
+	 * when the entry has no message ID.
+	 */
+	private char statusIdentifier()
+	{
+		String messageID = getMessageID();
+		if(messageID==null || messageID.length()==0)
+			return NO_IDENTIFIER;
+		return messageID.charAt(messageID.length()-1);
+	}
+	
 	public String getStatusImgPath()
 	{
-		// Only the last character decides, so an ID ending in 'E' yields the critical icon. An
-		// empty ID makes charAt throw StringIndexOutOfBoundsException.
-		char indentifier = getMessageID().charAt(getMessageID().length()-1);
+		// Only the last character decides, so an ID ending in 'E' yields the critical icon. A
+		// missing or empty ID yields the unknown icon.
+		char indentifier = statusIdentifier();
 		if(indentifier==SUCCEED)
 			 return SUCCEEDICONPATH;
 		else if(indentifier==FAILED)
@@ -78,9 +116,9 @@
 	/* Desp: Get the status value according to the message*/
 	public String getStatusText()
 	{
-		// This uses the same last-character rule as getStatusImgPath, so the icon and the label
-		// always agree for a given ID.
-		char indentifier = getMessageID().charAt(getMessageID().length()-1);
+		// This shares statusIdentifier with getStatusImgPath, so the icon and the label always
+		// agree for a given ID, including a missing or empty one.
+		char indentifier = statusIdentifier();
 		
 		if(indentifier==SUCCEED)
 			 return MessageFormatter.formatLabel("Common_Status_Success", null);
@@ -93,19 +131,16 @@
 	@Override
 	public int compareTo(Object o) {
 		ALLogRecord logRecord = (ALLogRecord)o;
-		Date thisDate = new Date();
-		Date logDate = new Date();
-		// Both timestamps must match this pattern as text. If either one fails to parse, the pair
-		// is reported as equal rather than throwing.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			thisDate = sdf.parse(this.getTimestamp());
-			logDate = sdf.parse(logRecord.getTimestamp());
-		} 
-		catch (ParseException e) 
-		{
+		Date thisDate = parseLogTimestamp(this.getTimestamp());
+		Date logDate = parseLogTimestamp(logRecord.getTimestamp());
+		// Records without a readable timestamp form one group behind all dated records. Calling
+		// them equal to dated ones would leave the sort without a consistent order.
+		if (thisDate == null && logDate == null)
 			return 0;
-		}
+		else if (thisDate == null)
+			return 1;
+		else if (logDate == null)
+			return -1;
 		// Newer timestamps sort first; equal timestamps return 0.
 		if (thisDate.before(logDate)) 
 			return 1;
